The home menu test only proves part of what it claims. While logged out, it taps just the first of the four "+" buttons, so the other three could open their release screens without a login and the test would still pass. The "tap closes the menu" checks in both tests are also weak: nothing confirms the menu or the filter popup was actually open before the tap, so a popup that never appeared would pass as one that closed. The tests should cover every button while logged out and should only accept "closed" after seeing "open".

The first test builds a PopHomeMore on a bare activity. It clicks R.id.btn1 on the content view without showing the popup and asserts that the next started activity is com.landebex.cowork.login.LoginActivity. After login("1001") it loops over four buttons. Each pass calls showPopupWindow on the decor view, clicks buttons[i], asserts that screens[i] was started, and then asserts !menu.isShowing(). The second test waits for both lists to hold three items. It taps R.id.nav_title, takes shadowOf(app).getLatestPopupWindow(), counts three rows, picks position 2 and asserts !pop.isShowing() before checking the reload.

I see two gaps. The first is coverage of the login gate. Only btn1 is tried while logged out. If one of the other buttons skipped the check and opened, say, ReleaseSkillActivity straight away, nothing here would notice. The header comment ("a tap while logged out leads to the login screen") reads as a claim about the menu as a whole, which the test does not back.

The second gap is that the closing assertions can pass vacuously. In the loop, !menu.isShowing() after the click is meant to prove that the tap dismissed the menu. But if showPopupWindow did nothing under the test runner, for example because the anchor was not attached, isShowing would be false before the click as well, and the assertion would prove nothing. The same holds for the filter popup in the second test. If the title tap never showed a popup, getLatestPopupWindow would hand back null and the failure would surface as a NullPointerException on getContentView instead of a clear assertion. If it handed back a popup that was never shown, the !pop.isShowing() check after the pick would pass for the wrong reason.

For the logged-out part, I move the buttons array above it and loop over all four, clicking each on the content view and expecting LoginActivity every time. I keep the original approach of not showing the popup there. The existing comment deliberately relies on the click reaching the content view directly, and nothing in this file says whether the logged-out branch dismisses the menu. Asserting that would be a new expectation the code may not meet. Each assertEquals in that loop gets a "button " + i message, so a failure names the offending button instead of only showing two class names.

For the logged-in loop, I assert menu.isShowing() right after showPopupWindow and before the click, with a message that carries the index. That turns the existing !menu.isShowing() into a real open-then-closed check. It loosens nothing: the screen assertion and the closed assertion stay exactly as they are. I also update the comment above the loop so it says why the open check is there.

In the second test, I assert that pop is not null and that pop.isShowing() holds straight after fetching it. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The row count, the pick at position 2, the wait for msglist.size() == 1, the company name and pid "2" checks all stay as they are.

Here are the examples. Suppose btn3 is wired so that it opens ReleaseServiceActivity even when logged out. Today the test passes, because only btn1 is tapped before login("1001"). With the new loop, pass i = 2 gets ReleaseServiceActivity from next(home) and fails with "button 2". Now suppose showPopupWindow never makes the menu visible. Today pass 0 clicks btn1, gets ReleaseActivityActivity, sees !isShowing() and passes. With the new check, pass 0 fails with "menu 0 did not open" before the click.

One edge case is that the logged-out loop calls next(home) four times in a row. Each click should start exactly one activity, so each call should consume that click's intent. This probably matches how next works for the logged-in loop, which already calls it once per click. Another is that the later login and loop must still see a clean queue. That holds as long as each logged-out click starts exactly one activity, which those four assertions do not fully pin down, since each checks only the next started activity. In the second test, the new asserts run before any use of pop, so they cannot change the later behaviour. They only replace an opaque NullPointerException or a vacuous pass with an explicit failure.

Finally, the file's header comment describes both tests step by step. I update it to say that all four buttons are tried while logged out, that the menu is checked to be up before each logged-in tap, and that the filter popup is checked to be up before its row is picked. That way the description matches what the tests now assert.

@@ -1,13 +1,16 @@
 /*
  * Drives two home-screen menus through their real views and checks which screen each tap starts.
- * The first test builds a PopHomeMore on a bare activity and shows that a tap while logged out
- * leads to the login screen. After login("1001") it shows and taps each of the four buttons in
- * turn, pairing buttons[i] with screens[i]. The second test waits for HomeCompListActivity's two
- * lists to load, opens the filter popup from the title and picks its third row.
+ * The first test builds a PopHomeMore on a bare activity and shows that a tap on any of the four
+ * buttons while logged out leads to the login screen. After login("1001") it shows the menu,
+ * checks that it is up, and taps each of the four buttons in turn, pairing buttons[i] with
+ * screens[i], so the check that the tap closed it means something. The second test waits for
+ * HomeCompListActivity's two lists to load, opens the filter popup from the title, checks that it
+ * is up and picks its third row.
  */
 package com.landebex.cowork.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,24 @@
 	public void plusMenuOpensTheFourReleaseScreensOrTheLoginScreen() throws Exception {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		PopHomeMore menu = new PopHomeMore(home);
-		// Nothing has shown the popup yet, so the click goes straight to its content view; while
-		// logged out, the first button opens the login screen instead of a release screen.
-		menu.getContentView().findViewById(R.id.btn1).performClick();
-		assertEquals("com.landebex.cowork.login.LoginActivity", next(home).getComponent().getClassName());
+		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
+		// Nothing has shown the popup yet, so each click goes straight to its content view; while
+		// logged out, every button opens the login screen instead of a release screen.
+		for (int i = 0; i < 4; i++) {
+			menu.getContentView().findViewById(buttons[i]).performClick();
+			assertEquals("button " + i, "com.landebex.cowork.login.LoginActivity",
+					next(home).getComponent().getClassName());
+		}
 
 		login("1001");
-		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
 		Class<?>[] screens = { ReleaseActivityActivity.class, ReleaseResActivity.class,
 				ReleaseServiceActivity.class, ReleaseSkillActivity.class };
 		for (int i = 0; i < 4; i++) {
 			// The menu is shown again on each pass because every tap is expected to close it, as
-			// the isShowing check after the click asserts.
+			// the isShowing check after the click asserts; checking that it is up before the tap
+			// keeps that check from passing when the menu never opened.
 			menu.showPopupWindow(home.getWindow().getDecorView());
+			assertTrue("menu " + i + " did not open", menu.isShowing());
 			menu.getContentView().findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
 			assertTrue(!menu.isShowing());
@@ -60,6 +68,9 @@
 		waitUntil(() -> screen.msglist.size() == 3 && screen.pslist.size() == 3);
 		screen.findViewById(R.id.nav_title).performClick();
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		// The closing check after the pick only means something if the title tap opened it.
+		assertNotNull(pop);
+		assertTrue(pop.isShowing());
 		ListView rows = (ListView) pop.getContentView().findViewById(R.id.listview);
 		assertEquals(3, rows.getAdapter().getCount());
 
